The empty-list placeholder is centred as if the whole list area were free. When a screen keeps its own bar, such as a row of actions, over the lower edge of that area, the icon and text sit too low and can end up partly behind the bar. Let a screen say how tall that bar is, both for the layout based on the measured view and for the one based on screen metrics, so the placeholder is sized and centred in the space that remains. An open keyboard must not count twice with the bar it covers. Existing calls must behave exactly as today.

Both layout methods begin by settling one number, the height they treat as free, and everything after that follows from it. In layoutEmptyView that number is simply emptyView.getMeasuredHeight(). In redrawEmptyView it is the screen height minus the navigation bar, the search view, the status bar and the keyboard. Neither gives the caller a way to say that something belonging to the screen itself lies over the bottom of the area, so such a bar is counted as free space.

The effect is easiest to see with numbers. Take an empty view measured at 1000 with a bar of 200 over its lower edge, an icon of 200 and a text of 60. The present lines compute 450 minus 130 and set a top margin of 320. The middle of the block is then at 450, which is more than halfway down the 800 that the user can actually see. It looks low, though nothing is hidden yet.

In a shorter view it becomes an actual overlap. With a measured height of 500 and the same bar, icon and text, the margin is 225 minus 130, so 95, and the block ends at 355. Only the first 300 are uncovered, so the last 55 are behind the bar, and that is where the text is. Provided 300 is still above the icon minimum, working from 300 gives 135 minus 130, a margin of 5, and the block ends at 265, clear of the bar.

I therefore want to correct the height itself, at the point where each method settles it, and not shift the margin afterwards. The margin is only one of the results that hang on that height; the choice between showing and hiding the icon is another. If I only moved the block up, a short area could still be judged tall enough for the icon on the strength of space that the bar occupies. Taking the bar off first keeps the decision and the position consistent.

For the interface I add one int, bottomBarHeight, to a longer form of each method, and keep the present signatures as thin calls that pass 0. The contact list activity and the attachment manager fragment both call layoutEmptyView with four arguments, so that form has to keep compiling and keep giving the same margins. With 0 subtracted, the measured height is unchanged and so is everything computed from it.

One alternative is to have callers pass the bar through imeHeight, since redrawEmptyView already subtracts that. It would work only for that method, it would make the name untrue, and every caller would have to work out for itself what happens when the keyboard is open. Another is to let callers set a bottom margin on the container. The measured height might then shrink, but redrawEmptyView works from the screen and would never notice. An explicit height serves both methods alike.

The keyboard needs some care. A bar docked at the bottom is normally covered when the keyboard opens, so subtracting both would remove the same strip twice. I take the taller of the two instead. On a 2400 screen with 100, 150 and 80 for the navigation bar, search view and status bar, a keyboard of 900 and a bar of 160 leave 1170. Adding them up would leave 1010 and pull the placeholder higher than it should be for no visible reason.

With the keyboard closed the bar is what counts. The same screen gives 2070 today, and with an icon of 200 and a text of 60 the margin is 931.5 minus 130, cut to 801. Passing a bar of 160 brings the height to 1910 and the margin to 729. That puts the middle of the block at about 45 percent of the part that is really free, which is what the existing formula aims for.

I do not write the comparison as a bare Math.max with 0 for the old form. A caller may derive the keyboard height by subtraction and hand over a negative value while the keyboard is closed, and today that value goes straight into the arithmetic. A maximum with 0 would quietly replace it. So the comparison applies only when bottomBarHeight is above 0, and otherwise imeHeight is used as it is. That makes the promise about existing calls hold for every int, not only for sensible ones.

There is a limit I leave in place. The current comment already says that a large keyboard height can make emptyHeight negative and then the top margin negative too. A bar taller than the remaining space can now do the same, in both methods. Putting a floor under the margin would also change what existing calls get in very short areas, and that is a separate decision. I extend the comment so that the bar is named as a possible cause.

The documentation has to say what the caller must measure. For redrawEmptyView the bar height should leave out the navigation bar, because that is already subtracted separately. For a bar that rides above the keyboard instead of being covered, the caller can include its height in imeHeight, and the Javadoc should say so. The opening comment and the worked example also need the bar, and one debug message in each method should print it, since a surprising margin is hard to trace without that number.

A test should pin down the heights through the resulting margins, with the views given fixed measured sizes. The old and new forms with 0 must agree, including for a negative imeHeight. A 1000 view with a 200 bar must give 230 where the old form gives 320. For the screen-based method, a 160 bar under a 900 keyboard must give the same margin as the keyboard alone, and the bar alone must give a smaller margin than no bar. One more case should have a view just above the icon minimum and a bar that takes it below, and expect the icon to be hidden.

@@ -4,7 +4,8 @@
  * when that height is below a minimum, and otherwise size the icon and set a top margin that
  * centres icon and text near 45% of that height. layoutEmptyView takes the height from the
  * measured empty view. redrawEmptyView works it out from screen metrics minus system bars, the
- * search view and the IME.
+ * search view and the IME. Both can also leave out a strip at the bottom that is covered by a bar of
+ * the screen itself, so that icon and text are sized and centred in the part that stays free.
  */
 package com.android.email.utils;
 
@@ -21,10 +22,25 @@
 public class ConversationViewUtils {
     /**
      * Reads measured sizes, so it gives useful results only after the views have been measured.
+     * Treats the whole height of emptyView as free space.
      */
     public static void layoutEmptyView(View emptyView, View llEmptyInfo, ImageView ivEmpty, TextView emptyTextView) {
+        layoutEmptyView(emptyView, llEmptyInfo, ivEmpty, emptyTextView, 0);
+    }
+
+    /**
+     * Lays out the placeholder in the part of emptyView that is not covered by a bar at its lower
+     * edge. Like the shorter form, it needs views that have already been measured.
+     *
+     * @param bottomBarHeight height in pixels of the strip of emptyView that the bar covers, or 0
+     *                        when nothing covers it. A bar that lies below emptyView does not
+     *                        count, because the measured height already leaves it out.
+     */
+    public static void layoutEmptyView(View emptyView, View llEmptyInfo, ImageView ivEmpty, TextView emptyTextView,
+                                       int bottomBarHeight) {
         int minEmptyHeight = ResourcesUtils.getDimensionPixelSize(R.dimen.min_empty_height_with_icon);
-        int height = emptyView.getMeasuredHeight();
+        // Taken off before anything else, so the bar counts for the icon as well as for the margin.
+        int height = emptyView.getMeasuredHeight() - bottomBarHeight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmptyInfo.getLayoutParams();
         // Below the minimum, only the text is shown, and it is placed about halfway down, offset
         // by a fixed text dimension.
@@ -53,19 +69,36 @@
             iconLayoutParams.height = iconHeight;
             ivEmpty.setLayoutParams(iconLayoutParams);
             ivEmpty.setVisibility(View.VISIBLE);
-            // Puts the middle of the icon and text block at 45% of the height. For example, height
-            // 1000, icon 200 and text 60 give 450 - 130 = 320.
+            // Puts the middle of the icon and text block at 45% of the uncovered height. For
+            // example, height 1000, icon 200 and text 60 give 450 - 130 = 320. If a bar covers 200
+            // of a view that is 1000 high, the result is 360 - 130 = 230.
             int contentTop = (int) ((height * 0.45f) - ((iconHeight + textHeight) / 2));
-            LogUtils.debug("ConversationViewUtils", "redrawEmptyView emptyHeight: %d, minEmptyHeight: %d contentTop: %d", new Object[]{height, minEmptyHeight, contentTop});
+            LogUtils.debug("ConversationViewUtils", "layoutEmptyView emptyHeight: %d, bottomBarHeight: %d, minEmptyHeight: %d contentTop: %d",
+                    new Object[]{height, bottomBarHeight, minEmptyHeight, contentTop});
             layoutParams.topMargin = contentTop;
         }
         llEmptyInfo.setLayoutParams(layoutParams);
     }
     /**
      * imeHeight is subtracted from the screen-based height, so a visible keyboard shrinks the
-     * space and can push the layout into the text-only branch.
+     * space and can push the layout into the text-only branch. Assumes that the screen has no bar
+     * of its own at the bottom.
      */
     public static void redrawEmptyView(View emptyView, View llEmptyInfo, ImageView ivEmpty, TextView emptyTextView,int imeHeight) {
+        redrawEmptyView(emptyView, llEmptyInfo, ivEmpty, emptyTextView, imeHeight, 0);
+    }
+
+    /**
+     * Does the same for a screen that keeps a bar of its own at the bottom. A visible keyboard is
+     * taken to cover that bar, so only the taller of the two is subtracted. If the bar moves up
+     * and stays above the keyboard, include its height in imeHeight while the keyboard is open.
+     *
+     * @param imeHeight       height in pixels of the keyboard
+     * @param bottomBarHeight height in pixels of the bar without the navigation bar, which is
+     *                        subtracted separately, or 0 when there is no bar
+     */
+    public static void redrawEmptyView(View emptyView, View llEmptyInfo, ImageView ivEmpty, TextView emptyTextView,
+                                       int imeHeight, int bottomBarHeight) {
         // If any view is null, nothing changes.
         if (emptyView == null || llEmptyInfo == null || ivEmpty == null || emptyTextView == null) {
             return;
@@ -78,15 +111,19 @@
         int navigationBarHeight = NavigationBarUtil.INSTANCE.getScreenNavigationBarHeight();
         int screenHeight = ScreenUtils.getScreenHeight();
 
+        // The keyboard and the bar share the same strip at the bottom, so they are not added up.
+        // Without a bar, imeHeight is used exactly as it was passed.
+        int bottomCoverHeight = bottomBarHeight > 0 ? Math.max(imeHeight, bottomBarHeight) : imeHeight;
+
         // For example, 2400 screen minus 100 nav bar, 150 search, 80 status bar and 0 IME gives
-        // 2070. A large IME height can make this negative, which then gives a negative top margin
-        // in the branch below.
-        int emptyHeight = screenHeight - navigationBarHeight - searchViewHeight - statusBarHeight - imeHeight;
+        // 2070, and a bar of 160 brings that down to 1910. A large IME or bar height can make this
+        // negative, which then gives a negative top margin in the branch below.
+        int emptyHeight = screenHeight - navigationBarHeight - searchViewHeight - statusBarHeight - bottomCoverHeight;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmptyInfo.getLayoutParams();
 
-        LogUtils.debug("ConversationViewUtils", "redrawEmptyView screenHeight:%d navigationBarHeight:%d searchHeight:%d statusBarHeight:%d imeHeight:%d  emptyHeight:%d",
-                screenHeight,navigationBarHeight,searchViewHeight,statusBarHeight,imeHeight,emptyHeight);
+        LogUtils.debug("ConversationViewUtils", "redrawEmptyView screenHeight:%d navigationBarHeight:%d searchHeight:%d statusBarHeight:%d imeHeight:%d bottomBarHeight:%d emptyHeight:%d",
+                screenHeight,navigationBarHeight,searchViewHeight,statusBarHeight,imeHeight,bottomBarHeight,emptyHeight);
         // Same branching and sizing as layoutEmptyView, but using the computed height in place of
         // the measured view height.
         if (emptyHeight < minEmptyHeight) {
